The Master Ship Chart window can only be narrowed by race. Once a race is chosen, the only way to reach a particular ship is to scroll through its rows and read them, which is slow for a race with many entries.

I want to type part of a ship type and jump to the next ship of the current race that matches, in any letter case. Repeating the search should step through further matches and wrap at the end. If nothing matches, the window should say so. Choosing a race and closing the window should work as they do now.

The window offers one control over its contents, the race list. When its selection changes, itemStateChanged passes the selected race to filterMSCList, which collects the properties of each entry and hands them to the table model with setVector. After that the user is left with a scrolling table. The only command actionPerformed knows is "CANCEL", which hides the frame. Nothing helps a reader who already knows which ship type they want.

I could either hide the rows that do not match or move to the next one that does. Hiding rows means a second filter inside filterMSCList, on top of the race, and the ships vector would then have to be cut down along with the table data or it would stop agreeing with it. This is also a reference window, where it is useful to see a ship among its neighbours. So I prefer a search that selects a row and scrolls to it, leaving the race's full list in place.

The search text is trimmed and lowered, and each ship type is lowered before the containment check, so "ca" finds "CA". I read the type from column 0 of the table model, not from the JTable's own columns, because a user can drag the columns into another order and the view's first column may then be something else. For scrolling I do the reverse and convert model column 0 to its view position, so that the ship type cell is what comes into sight. A missing type is skipped so that it cannot break the search.

The starting point is the selected row, which JTable reports as -1 when there is none. With count rows, I try (start + ii) % count for ii from 1 to count. With no selection this begins at row 0 and ends at the last row. With a selection it begins just below it, wraps, and tries the selected row last. Every row is tried once, the index is never negative, and an empty table skips the loop, so there is no division by zero. If the user clicks a row first, the search continues from there, which is what I would expect of a find command.

Take a race whose rows are CA, CL, DD and FF, with nothing selected. Today there is nowhere to type "c", so the reader scans the rows. With the search, "c" selects row 0, a second request starts from 0 and selects row 1, and a third tries rows 2 and 3, wraps, and selects row 0 again. For "d", the first request selects row 2. The next one tries 3, 0 and 1 and then comes back to 2, so a lone match stays selected and is not reported as a failure.

With the same rows, "zz" matches nothing. The loop runs out, the selection stays where it was, and "No match" appears beside the button. Each request clears that message before it does anything else, so an old answer never sits next to a new search. Blank or all-space text returns right after the clearing. Otherwise an empty string would be contained in every type and the button would just walk down the table.

Pressing Enter in the text field should do the same as pressing the button, so both carry the command "FIND" and both report to the frame. Setting the command on the field matters more than it seems. A JTextField without one sends its own text as the command, and since actionPerformed compares commands with "CANCEL", someone typing that word and pressing Enter would hide the window. I note this in a comment, because the call would otherwise look redundant.

I give the search its own row at the top and leave the bottom panel with the Close button alone. The message label is empty when the frame is packed. In a FlowLayout that is already full, a label that gains text later can wrap onto a line that has no height to show it. A separate short row should leave enough room. One small side effect is that the text field probably takes the initial focus when the window opens, which suits a search field.

Changing race should start afresh, so filterMSCList clears the selection and the message once the new data is set. The model probably causes the selection to be dropped already, but I would rather state it than depend on it. filterMSCList is also called directly while the frame is being built, so the label must exist by then, and the search row is therefore built before that first call. The opening comment says the window has only a Close button, which stops being true and needs rewording.

The campaign popup menu creates this frame with the no-argument constructor, and that stays as it is. A test should pin down stepping through two matches and wrapping, a match in the other letter case, a lone match found again, the message with an unchanged selection when nothing matches, blank text doing nothing, and a race change clearing both selection and message. It is also worth checking that typing CANCEL and pressing Enter leaves the window open.

@@ -1,7 +1,9 @@
 /*
  * A non-modal window that shows the master ship chart filtered by race, with no selection result.
- * It uses the same race filtering, sorting and column setup as the chooser dialog, but has only a
- * Close button. Closing it, by that button or by the window control, hides the frame so it can be
+ * It uses the same race filtering, sorting and column setup as the chooser dialog. A search row at
+ * the top moves the table selection to the next ship whose type contains the typed text; that
+ * selection only marks the place and is not reported to anyone. The only other button is Close.
+ * Closing the window, by that button or by the window control, hides the frame so it can be
  * shown again with its last race and table intact. The chart must be loaded before the frame is
  * built, and it needs at least one race.
  */
@@ -18,9 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import pd.pfranz.ui.HashVectorTableModel;
 import pd.pfranz.ui.UIUtil;
@@ -29,6 +33,8 @@
 public class MasterShipChartFrame extends JFrame implements ActionListener, ItemListener {
 	JTable table;
 	JComboBox raceList;
+	JTextField findText;
+	JLabel findMessage;
 	boolean wasCancelled = true;
 	Vector ships;
 	public MasterShipChartFrame() {
@@ -62,6 +68,23 @@
 		pnl.add(btn);
 		getContentPane().add(pnl, BorderLayout.SOUTH);
 		
+		// The search has a row of its own so that the message has room beside the button.
+		JPanel findPnl = new JPanel();
+		findPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
+		findPnl.add(new JLabel("Ship Type : "));
+		findText = new JTextField(12);
+		// Without a command the field would send its text, and typing "CANCEL" would hide the frame.
+		findText.setActionCommand("FIND");
+		findText.addActionListener(this);
+		findPnl.add(findText);
+		JButton findBtn = new JButton("Find Next");
+		findBtn.setActionCommand("FIND");
+		findBtn.addActionListener(this);
+		findPnl.add(findBtn);
+		findMessage = new JLabel();
+		findPnl.add(findMessage);
+		getContentPane().add(findPnl, BorderLayout.NORTH);
+		
 		// Filled directly because the item listener is attached only on the next line.
 		filterMSCList((String)races.elementAt(0));
 		raceList.addItemListener(this);
@@ -80,6 +103,30 @@
 			data.addElement(((MasterShipChart.Entry)ships.elementAt(ii)).getProperties());
 		}
 		((HashVectorTableModel)table.getModel()).setVector(data);
+		// A search in the new list starts from the top.
+		table.clearSelection();
+		findMessage.setText("");
+	}
+	// Starts below the selected row, wraps at the end and tries the selected row last.
+	protected void findNextShip() {
+		findMessage.setText("");
+		String text = findText.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return;
+		}
+		int count = table.getRowCount();
+		int start = table.getSelectedRow();
+		for (int ii = 1; ii <= count; ii++) {
+			int row = (start + ii) % count;
+			// The ship type is always column 0 of the model, even if the user drags the columns.
+			Object type = table.getModel().getValueAt(row, 0);
+			if (type != null && type.toString().toLowerCase().indexOf(text) >= 0) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, table.convertColumnIndexToView(0), true));
+				return;
+			}
+		}
+		findMessage.setText("No match");
 	}
 	public void itemStateChanged(ItemEvent ie) {
 		filterMSCList((String)raceList.getSelectedItem());
@@ -87,6 +134,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand().equals("CANCEL")) {
 			hide();
+		} else if (ae.getActionCommand().equals("FIND")) {
+			findNextShip();
 		}
 	}
 }
